The BigIntTools tests mostly check one or two hand-picked values per routine. The root functions are tried on a few small numbers. The power, factorial, binomial and lcm routines each have a single sample. The square test has only four inputs. An error at a boundary would go unnoticed. Examples are a root that is off by one just below a perfect power, wrong results for numbers far beyond double precision, or a digit count that slips at a power of ten. I want systematic coverage: checks over whole ranges and at exact boundaries, plus very large operands.

The test class currently pins the library down almost entirely by single examples. `ganzzahligeWurzelBig` is checked for 1000000, 99 and 3. `ganzzahligeKteWurzelBig` is checked for -1000 and 1330 with k = 3. The power helpers each get one non-error call, such as 2^100 or 3^4. The binomial coefficient gets 100 over 50, plus the two edge cases k > n and k = n. `istQuadratischBig` sees 49, 7, 8 and 12. These samples are well chosen, but they leave large gaps. Nothing checks a root for a radicand of thirty digits, where an implementation that leans on floating point would lose precision. Nothing checks a k-th root result for k other than 3. No digit count is tried at the exact step from 10^n - 1 to 10^n.

Most of these routines have a mathematical property that can be checked over a whole range, and an independent reference for it exists in `BigInteger` itself. That is better than adding more hard-coded literals. For an integer k-th root r of n the defining property is r^k ≤ n < (r+1)^k. Checking that for every n from 1 to 2000 and every k from 2 to 5 catches any off-by-one below a perfect power. Take n = 99 with k = 2: the present test only knows that the answer is 9. The property check confirms 81 ≤ 99 < 100, and it does the same for 63, 64, 80, 81 and every other neighbour of a square or cube. I start the range at 1. The existing lines never call the root on 0, and I do not want the new checks to rest on behaviour nobody has asserted.

For large operands I use exact powers of a twenty-digit base. For k from 2 to 7, basis^k must give basis back, and basis^k - 1 must give basis - 1. That second case is where a floating-point shortcut would round up. For odd k I also check that the negated power gives the negated base. This extends what the -1000 example already shows. It asserts nothing about negative numbers that are not perfect powers, because the existing lines do not define whether those round toward zero or downward. For the plain square root I add a thirty-digit m near the existing root examples. For it, m² gives m, m² - 1 gives m - 1, and m² + m still gives m, since m² + m < m² + 2m + 1.

The power routines can be compared directly against `BigInteger.pow` and `shiftLeft`. For x from 1 to 12 and n from 1 to 30, `xHochNBig` and `nHochkBig` must match `BigInteger.valueOf(x).pow(n)`. The zero base stays out because 0^0 is a defined error case, already tested in `fehlermeldungen`. For n from 1 to 200, `zweiHochNBig(n)` must equal `ONE.shiftLeft(n)`, `zweiHochNminus1Big` must be one less, and `kMalZweiHochNBig(3, n)` must be three times as much. In the same loop, `istPotenzVon2Big` must accept 2^n and reject 2^n + 1, and `exponentZweierpotenzBig` must return n. The loop starts at 1 because 2^0 + 1 = 2 would itself be a power of two.

Factorials currently compare the two routines from 0 to 25. I raise that bound to 200 and also check the recurrence n! = n·(n-1)! for n > 0. That ties the values to a definition instead of only to each other. The comment above the loop states the range, so it has to change with it. `fakLaenge` is checked only at 10. I add a loop from 10 to 300 that compares it with the length of the decimal text of n!. I deliberately do not start at 0 or 1. A length formula based on an approximation can legitimately be tuned for larger n, and the existing lines promise nothing below 10.

For binomial coefficients I walk every row n from 0 to 60 and every k. I check symmetry, C(n,k) = C(n,n−k), and Pascal's rule for 0 < k < n. I check that the row sums to 2^n. I also check that `nPrBig(n,k)` equals C(n,k)·k!. For n = 4, k = 2 that means 6 = 3 + 3, row 4 sums to 16, and nPr(4,2) = 6·2 = 12. The present test would accept a routine that is correct at (100, 50), (3, 5) and (5, 5) but wrong almost everywhere else. For `kgVBig` I use the identity lcm(a,b)·gcd(a,b) = a·b for all a and b from 1 to 40, with `BigInteger.gcd` as the reference.

`istQuadratischBig` gets the same boundary treatment as the roots. For m from 2 to 1000, m² must be accepted and m² − 1 and m² + 1 rejected. I start at 2 because 1² − 1 = 0 and 0² + 1 = 1 are squares themselves. This generalises the existing comment about 8 and 12 sitting next to 9 and 16, so I leave that comment as it is and give the loop its own.

For `zchnLenBig` the critical inputs are the powers of ten. For n from 1 to 100, 10^n must have n + 1 digits and 10^n − 1 must have n. That catches any logarithm-based count that rounds the wrong way at the boundary. It complements the single 3628800 sample, which sits nowhere near such a step.

All new checks use only methods the class already calls, in the same way, plus `BigInteger` from the standard library. No import changes. Each failing assertion in a loop carries a message naming the loop variables, like the existing factorial loop does, so a failure points straight at the offending input. No existing assertion is removed or loosened. The loops stay small enough to run in well under a second, and the test methods get German names in the style of the existing ones.

@@ -19,6 +19,12 @@
 		// The integer square root rounds down: 99 gives 9 and 3 gives 1.
 		assertEquals(bi("9"), BigIntTools.ganzzahligeWurzelBig(bi("99")));
 		assertEquals(bi("1"), BigIntTools.ganzzahligeWurzelBig(bi("3")));
+		// Far beyond the precision of double the root stays exact: m² gives m, m² - 1 gives m - 1
+		// and m² + m still gives m.
+		BigInteger m = bi("123456789012345678901234567890");
+		assertEquals(m, BigIntTools.ganzzahligeWurzelBig(m.multiply(m)));
+		assertEquals(m.subtract(BigInteger.ONE), BigIntTools.ganzzahligeWurzelBig(m.multiply(m).subtract(BigInteger.ONE)));
+		assertEquals(m, BigIntTools.ganzzahligeWurzelBig(m.multiply(m).add(m)));
 		// An odd root keeps the sign: the cube root of -1000 is -10. The value 1330 lies just
 		// below 11³ = 1331, so it gives 10.
 		assertEquals(bi("-10"), BigIntTools.ganzzahligeKteWurzelBig(bi("-1000"), 3));
@@ -31,18 +37,84 @@
 	}
 
 	@Test
+	void wurzelnSystematisch() {
+		// For every radicand n the root r must satisfy r^k <= n < (r+1)^k.
+		for (int n = 1; n <= 2000; n++) {
+			BigInteger x = BigInteger.valueOf(n);
+			BigInteger r = BigIntTools.ganzzahligeWurzelBig(x);
+			assertTrue(r.pow(2).compareTo(x) <= 0 && r.add(BigInteger.ONE).pow(2).compareTo(x) > 0, "n = " + n);
+			for (int k = 2; k <= 5; k++) {
+				BigInteger w = BigIntTools.ganzzahligeKteWurzelBig(x, k);
+				assertTrue(w.pow(k).compareTo(x) <= 0 && w.add(BigInteger.ONE).pow(k).compareTo(x) > 0, "n = " + n + ", k = " + k);
+			}
+		}
+		// Exact powers of a large base and the number just below them; odd k also keeps the sign.
+		BigInteger basis = bi("98765432109876543210");
+		for (int k = 2; k <= 7; k++) {
+			assertEquals(basis, BigIntTools.ganzzahligeKteWurzelBig(basis.pow(k), k), "k = " + k);
+			assertEquals(basis.subtract(BigInteger.ONE), BigIntTools.ganzzahligeKteWurzelBig(basis.pow(k).subtract(BigInteger.ONE), k), "k = " + k);
+			if (k % 2 == 1) assertEquals(basis.negate(), BigIntTools.ganzzahligeKteWurzelBig(basis.pow(k).negate(), k), "k = " + k);
+		}
+	}
+
+	@Test
+	void potenzenSystematisch() {
+		for (int x = 1; x <= 12; x++)
+			for (int n = 1; n <= 30; n++) {
+				assertEquals(BigInteger.valueOf(x).pow(n), BigIntTools.xHochNBig(BigInteger.valueOf(x), n), x + "^" + n);
+				assertEquals(BigInteger.valueOf(x).pow(n), BigIntTools.nHochkBig(x, n), x + "^" + n);
+			}
+		for (int n = 1; n <= 200; n++) {
+			BigInteger p = BigInteger.ONE.shiftLeft(n);
+			assertEquals(p, BigIntTools.zweiHochNBig(n), "n = " + n);
+			assertEquals(p.subtract(BigInteger.ONE), BigIntTools.zweiHochNminus1Big(n), "n = " + n);
+			assertEquals(p.multiply(BigInteger.valueOf(3)), BigIntTools.kMalZweiHochNBig(3, n), "n = " + n);
+			assertTrue(BigIntTools.istPotenzVon2Big(p), "n = " + n);
+			assertFalse(BigIntTools.istPotenzVon2Big(p.add(BigInteger.ONE)), "n = " + n);
+			assertEquals(n, BigIntTools.exponentZweierpotenzBig(p), "n = " + n);
+		}
+	}
+
+	@Test
 	void fakultaetenUndBinomialkoeffizienten() {
 		assertEquals(bi("3628800"), BigIntTools.nFakultaetBig(10));
-		// The two factorial routines must agree for every n from 0 to 25, including 0! = 1.
-		for (int n = 0; n <= 25; n++) assertEquals(BigIntTools.nFakultaetBig(n), BigIntTools.nFakBig(n), "n = " + n);
-		// 10! = 3628800 has 7 digits.
+		// The two factorial routines must agree for every n from 0 to 200, including 0! = 1, and
+		// each factorial is n times the one before.
+		for (int n = 0; n <= 200; n++) {
+			assertEquals(BigIntTools.nFakultaetBig(n), BigIntTools.nFakBig(n), "n = " + n);
+			if (n > 0) assertEquals(BigIntTools.nFakultaetBig(n - 1).multiply(BigInteger.valueOf(n)), BigIntTools.nFakultaetBig(n), "n = " + n);
+		}
+		// 10! = 3628800 has 7 digits, and the length matches the decimal text from 10! up to 300!.
 		assertEquals(7, BigIntTools.fakLaenge(10));
+		for (int n = 10; n <= 300; n++) assertEquals(BigIntTools.nFakultaetBig(n).toString().length(), BigIntTools.fakLaenge(n), "n = " + n);
 		assertEquals(bi("100891344545564193334812497256"), BigIntTools.nUeberKBig(100, 50));
 		// When k > n the result is 0. nPr(10,3) = 10·9·8 = 720, and lcm(12,18) = 36.
 		assertEquals(bi("0"), BigIntTools.nUeberKBig(3, 5));
 		assertEquals(bi("1"), BigIntTools.nUeberKBig(5, 5));
 		assertEquals(bi("720"), BigIntTools.nPrBig(10, 3));
 		assertEquals(bi("36"), BigIntTools.kgVBig(bi("12"), bi("18")));
+	}
+
+	@Test
+	void binomialkoeffizientenSystematisch() {
+		// Symmetry, Pascal's rule, row sum 2^n and nPr(n,k) = C(n,k)·k! for every row up to 60.
+		for (int n = 0; n <= 60; n++) {
+			BigInteger summe = BigInteger.ZERO;
+			for (int k = 0; k <= n; k++) {
+				BigInteger c = BigIntTools.nUeberKBig(n, k);
+				summe = summe.add(c);
+				assertEquals(c, BigIntTools.nUeberKBig(n, n - k), "n = " + n + ", k = " + k);
+				if (k > 0 && k < n) assertEquals(BigIntTools.nUeberKBig(n - 1, k - 1).add(BigIntTools.nUeberKBig(n - 1, k)), c, "n = " + n + ", k = " + k);
+				assertEquals(c.multiply(BigIntTools.nFakultaetBig(k)), BigIntTools.nPrBig(n, k), "n = " + n + ", k = " + k);
+			}
+			assertEquals(BigInteger.ONE.shiftLeft(n), summe, "n = " + n);
+		}
+		// lcm(a,b)·gcd(a,b) = a·b
+		for (int a = 1; a <= 40; a++)
+			for (int b = 1; b <= 40; b++) {
+				BigInteger x = BigInteger.valueOf(a), y = BigInteger.valueOf(b);
+				assertEquals(x.multiply(y), BigIntTools.kgVBig(x, y).multiply(x.gcd(y)), a + ", " + b);
+			}
 	}
 
 	@Test
@@ -58,11 +130,24 @@
 		// Both 8 and 12 are rejected, which checks numbers next to the squares 9 and 16.
 		assertFalse(BigIntTools.istQuadratischBig(bi("8")));
 		assertFalse(BigIntTools.istQuadratischBig(bi("12")));
+		// Around every square m² from 2² on, m² is accepted and both neighbours are rejected.
+		for (int m = 2; m <= 1000; m++) {
+			BigInteger q = BigInteger.valueOf(m).pow(2);
+			assertTrue(BigIntTools.istQuadratischBig(q), "m = " + m);
+			assertFalse(BigIntTools.istQuadratischBig(q.subtract(BigInteger.ONE)), "m = " + m);
+			assertFalse(BigIntTools.istQuadratischBig(q.add(BigInteger.ONE)), "m = " + m);
+		}
 		assertTrue(BigIntTools.istGeradeBig(bi("10")));
 		assertFalse(BigIntTools.istGerade(7));
 		assertTrue(BigIntTools.istNegativBig(bi("-1")));
 		assertTrue(BigIntTools.istNullBig(bi("0")));
 		assertEquals(7, BigIntTools.zchnLenBig(bi("3628800")));
+		// The length is exact at every power of ten: 10^n has n + 1 digits and 10^n - 1 has n.
+		for (int n = 1; n <= 100; n++) {
+			BigInteger z = BigInteger.TEN.pow(n);
+			assertEquals(n + 1, BigIntTools.zchnLenBig(z), "n = " + n);
+			assertEquals(n, BigIntTools.zchnLenBig(z.subtract(BigInteger.ONE)), "n = " + n);
+		}
 		// 20! = 2432902008176640000 becomes "2,4329*10^18" with 4 decimals and a decimal comma.
 		// The sign is kept. 3628800 is returned unchanged, and when more places are asked than
 		// there are digits, 123456789012 shows only 11 decimals.
